The training list shows only "today" as a relative date. Everything else appears as a bare day and month, even a training from yesterday, so the list feels less relative than its header comment promises. Trainings from the last few days should show their weekday name instead, with numeric dates kept for anything older. The date text also depends on the layout of the database date string and on the assumption that its month counts from zero. It should come from the training's calendar itself, so the printed day and month cannot drift from the stored date.

Today `getDateString` turns both the training's date and the current moment into database strings through `Formatter.getDatabaseDateString`. If the two strings are equal it returns the today label followed by a comma. If only the first field of the split strings matches, it builds day.month., otherwise day.month.year. The whole decision rests on splitting those strings at dashes and on their field order.

That causes two problems. The first is about what the user sees. Apart from the today label, every date in the list reads as digits. A training from two days ago looks just like one from two months ago, so the user has to work out the weekday in their head. A list of recent trainings is mostly about the last few days, and the weekday is what people remember ("the run on Tuesday").

The second problem is fragility. The month is read from the middle field and then gets 1 added, and the comment says this is because the field counts from 0. That is probably true of the formatter, since otherwise every month would print one too high. Still, the adapter is guessing at another class's string layout, and it repeats the same split-and-pad code in two branches. The training already carries a `GregorianCalendar`, so the day, month and year can be read straight from its fields. `Calendar.MONTH` is zero-based by contract, so adding 1 there is documented behaviour rather than an assumption.

The rule I want is this. Same calendar day gives the today label. One to six calendar days before today gives the full weekday name. Anything else keeps the present numeric form: day.month. within the current year, day.month.year outside it. Every result still ends in a comma and a space, because `getView` puts the time from `DateFormat.format("HH:mm", ...)` in a separate view next to it. I stop at six days because a training exactly seven days ago falls on today's weekday, and its name would read like the coming one or be confused with today. A comparison against `WEEKDAY_RANGE` of 7 with a strict less-than gives exactly days 1 to 6.

For the weekday name I use `DateFormat.format("EEEE", date)`. It is the same Android formatter the adapter already calls with a calendar for the time of day, so it needs no new library and no new string resource. It follows the device locale, which the hand-written day.month text does not need to. The alternative was a weekday resource array or a "yesterday" string, but those would need resource files outside this class. The formatter gives localised names for free.

Counting "days ago" needs some care. Subtracting the two millisecond values and dividing by a day would be wrong twice. A training at 23:00 yesterday viewed at 08:00 today is only 9 hours old and would count as day 0. And across a daylight-saving change a calendar day is 23 or 25 hours long. So I cut both calendars to midnight by building new `GregorianCalendar` objects from their year, month and day of month. Then I divide the difference by `MILLIS_PER_DAY` and round, so a 23- or 25-hour day still counts as one. The result is signed. A date after today comes out negative and falls through to the numeric branch, which is what it gets now. The only exception is the same day, which is the today label in both versions.

The midnight copies use the default time zone. The training's calendar probably does too, because it is built when the training is loaded. In any case the fields are read in the training's own zone and compared at day level, so a zone mismatch cannot move a training to a different calendar day.

The year comparison for the numeric branch now compares `Calendar.YEAR` of the training with that of today. This replaces comparing the first split field. For any real date the two agree.

Padding moves into a small helper that returns a two-digit string for values below 10. The month was already padded this way. The day came straight out of the database string and was probably padded there already, since database dates are normally written with two-digit days. I pad it explicitly so the output no longer depends on that. I leave the duration text alone, although it pads minutes and seconds the same way. That is a separate piece of formatting and not part of what this task asks for.

Once `Formatter` is no longer used, its import goes. `java.util.Calendar` has to be imported for the field constants. The two constants sit next to the existing fields as private static finals, so nothing outside the class changes. The constructor signature, which the trainings fragment calls with the activity, the list item layout and the list, stays as it is. So do the row layout and every other text in the row.

The header comment says the class has two private helpers and speaks loosely of "a relative date". Both become inaccurate, so I rewrite that comment to describe the new date rule and refer to the helpers in general. The Javadoc of `getDateString` describes the database-string comparison and is replaced with the new rule. I also add a short comment where `getView` sets the date text, so the relative form can be read off at the call site.

Take an example with today being Thursday 15 May 2014 and a training on 13 May 2014. Under the present lines the database string probably carries 04 in the middle field, which becomes 05, so the text is "13.05., ". Under the new lines `getDaysBetween` gives 2, so the text is the weekday name followed by ", " ("Tuesday, " in an English locale). A training on 8 May 2014 is 7 days back. It keeps "08.05., " in both versions, because 7 is not below `WEEKDAY_RANGE`. A year boundary shows the other change. Viewed on 2 January 2015, a training on 31 December 2014 now shows "Wednesday, " instead of "31.12.2014, ". A training on 31 December 2013 is far more than six days back and still shows "31.12.2013, ", since its year differs from the current one.

A test should fix today to a known day and check each branch. It should cover the same day at 00:01 and 23:59 (today label), one and six days back (weekday name), seven days back (day.month.), a date in the previous year within six days (weekday name), a date in the previous year further back (day.month.year), and a future date in the current year (day.month.). It should also check a pair of days that spans a daylight-saving switch, to be sure the rounding keeps the count at exactly one per calendar day, and single-digit days and months to confirm they come out padded.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SimpleTraining objects into list rows. Each row shows the duration, the distance
- * rounded to two decimals, the kcal, a relative date, the time of day and the sport name. The two
- * private helpers build the duration and date texts from the training's values and from string
- * resources of the context.
+ * rounded to two decimals, the kcal, a relative date, the time of day and the sport name. The date
+ * is the today label, the weekday name for the six days before today, or the day and month with
+ * the year added outside the current year. Private helpers build the duration and date texts from
+ * the training's values, its calendar fields and string resources of the context.
  */
 package com.fendetro.sportalyze.gui;
 
@@ -16,8 +17,8 @@
 
 import com.fendetro.runalyze.R;
 import com.fendetro.sportalyze.domain.SimpleTraining;
-import com.fendetro.sportalyze.util.Formatter;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 	List<SimpleTraining> trainings;
 	Context	 			 context;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int  WEEKDAY_RANGE  = 7;
 	
 	public SimpleTrainingAdapter(Context context, int resource, List<SimpleTraining> trainings) {
 		super(context, resource, trainings);
@@ -60,6 +64,7 @@
 			// Two decimals by scaling: 5.678 becomes 567.8, which rounds to 568 and gives 5.68 km.
 			textDistance.setText(Math.round(t.getDistance()*100.0)/100.0+" km");
 			textKcal.setText(t.getKcal()+" kcal");
+			// Today, a weekday name for the past six days, or a numeric date.
 			textDate.setText(getDateString(t.getDate()));
 			textTime.setText(DateFormat.format("HH:mm", t.getDate()));
 			textSport.setText(t.getSport().getName());
@@ -105,51 +110,59 @@
 	}
 
 	/**
-	 * Compares the database strings of the given date and of now. The result is the today label
-	 * for the same day, day.month. within the same year, or day.month.year otherwise, each ending
-	 * in a comma and a space.
+	 * Describes the day of the given date relative to today: the today label for the same day,
+	 * the weekday name for the six days before, day.month. for other days of the current year,
+	 * or day.month.year otherwise, each ending in a comma and a space. Day and month always have
+	 * two digits and are read from the calendar fields, with the month counted from 1.
 	 */
 	private String getDateString(GregorianCalendar date){
-		String dateString = Formatter.getDatabaseDateString(date);
-		String todayString = Formatter.getDatabaseDateString(new GregorianCalendar());
+		GregorianCalendar today = new GregorianCalendar();
 		String dateText;
+		String day;
 		String month;
-		int imonth;
-		String year;
-		String day;
+		int daysAgo;
 		
-		if(todayString.equals(dateString))
+		daysAgo = getDaysBetween(date, today);
+		
+		if(daysAgo == 0)
 			dateText = context.getString(R.string.today) + ", ";
-		else if(todayString.split("-")[0].equals(dateString.split("-")[0])){
+		else if(daysAgo > 0 && daysAgo < WEEKDAY_RANGE)
+			dateText = DateFormat.format("EEEE", date) + ", ";
+		else{
+			// Calendar.MONTH counts from 0, so 1 is added for the printed month.
+			day   = getTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+			month = getTwoDigits(date.get(Calendar.MONTH) + 1);
 			
-			// The middle field of the split string is taken as counting from 0 and gets 1 added,
-			// so a field of 04 prints as 05.
-			imonth = Integer.parseInt(dateString.split("-")[1]) + 1;
-			day   = dateString.split("-")[2];
-			
-			if(imonth < 10)
-				month = "0"+imonth;
+			if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				dateText = day+"."+month+"., ";
 			else
-				month = imonth+"";
-			
-			
-			dateText = day+"."+month+"., ";
-		}else{
-			year   = dateString.split("-")[0];
-			imonth = Integer.parseInt(dateString.split("-")[1]) + 1;
-			day   = dateString.split("-")[2];
-			
-			if(imonth < 10)
-				month = "0"+imonth;
-			else
-				month = imonth+"";
-			
-			
-			dateText = day+"."+month+"."+year+", ";
+				dateText = day+"."+month+"."+date.get(Calendar.YEAR)+", ";
 		}
 		
 		return dateText;
 
 	}
 
+	/**
+	 * Counts the calendar days from the day of from to the day of to. Both are cut to midnight
+	 * first, and the difference is rounded so that days of 23 or 25 hours still count as one.
+	 * The result is negative when from lies on a later day than to.
+	 */
+	private int getDaysBetween(GregorianCalendar from, GregorianCalendar to){
+		long diff = getStartOfDay(to).getTimeInMillis() - getStartOfDay(from).getTimeInMillis();
+		
+		return (int)Math.round(diff / (double)MILLIS_PER_DAY);
+	}
+
+	private GregorianCalendar getStartOfDay(GregorianCalendar c){
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String getTwoDigits(int value){
+		if(value < 10)
+			return "0"+value;
+		else
+			return value+"";
+	}
+
 }
